Several taps on the club detail screen act on club identity that may not be there. The club id is only filled in once a result with club info has been bound. Until then, the join, delete, room list and point ranking actions still pass an empty id to the server or to the next screen. The chat button can also try to open a team session without a team id. After a join that arrives before any result is bound, tapping chat crashes the screen. These taps should do nothing until the identity they need is known.

The fragment keeps `clubId` and `result` as fields, and several click listeners read them at click time. `clubId` is assigned in exactly one spot, inside `setClubData`, and only when `result.clubInfo` is non-null. So there are two cases to handle. If the first bound result has no club info, `clubId` stays null. If a later result has no club info, `clubId` keeps whatever it held before. The listeners never check for either case, and there are four of them.

The room list listener puts `clubId` under "CLUB_ID" and launches the room list screen. The delete confirmation calls `getP().deleteClub(clubId)`. The point ranking listener puts `clubId` into the ranking screen's extras. In `setClubData`, the visitor branch wires the chat button to `getP().joinClub(clubId)`. In each of these a null id goes straight through, either to the presenter or to an activity that will probably try to load data for it. Take a visitor result whose `clubInfo` is null. Today, tapping join calls `joinClub(null)`. After the change the tap is ignored, because `TextUtils.isEmpty(clubId)` is true.

The chat path has a second weakness. `joinSuccess` guards its own assignment with `if(result != null)`, which admits that `result` can be null when the presenter reports a join. Yet the listener it installs immediately dereferences `result.clubInfo`. If the join succeeds before any result is bound, tapping chat throws a NullPointerException. Both chat listeners also forward `result.clubInfo.tid` without checking it. A club whose team id is empty leads to a `startTeamSession(context, "")` call that has nothing to open.

I considered disabling the buttons until data arrives, or hiding them. Both would mean tracking view state across `setClubData`, `joinSuccess` and the `initData` defaults, and the listeners would still read the fields at click time anyway. Checking at the point of use is simpler. It matches how the file already handles the missing-result case in the more-action menu, where the listener simply does nothing while `result` is null. I am not adding a toast. The file draws every user-facing text from string resources, and none of the existing ones describes this situation, so silently ignoring the tap stays consistent with the menu behaviour.

For the id checks I use `TextUtils.isEmpty` instead of a plain null check. That way an empty string from the server is treated like a missing id, and `TextUtils` is already imported. `tid` is passed to `NimUIKit.startTeamSession`, which takes a String, so the same helper applies there. In `joinSuccess` I fold the three conditions into one early return: null `result`, null `clubInfo`, empty `tid`. In the member branch of `setClubData`, the lambda captures the method parameter `result`, which the surrounding `if(result != null)` already guarantees. There I only extend the existing condition with the tid check. I also drop the stray blank line inside that lambda while I am there.

The delete case needs a note in its comment. It already says the id is read at confirmation time, and I extend it to explain why an empty id is rejected. The comment at the top of the club-info block in `setClubData` says `clubId` keeps its previous value without club info. That remains true. A stale id from an earlier result will still pass the new checks. That is acceptable because it still names a real club the user was looking at, and the task is about ids that are missing, not ids that are outdated.

Nothing changes for callers. `setClubData` and `joinSuccess` keep their signatures and run the same binding code. When the activity binds a full result, every listener behaves exactly as before. The only difference is the case where the id is null or empty.

A test should bind a visitor result with null `clubInfo` and tap the join button, then verify that `joinClub` is never called. It should call `joinSuccess` before any `setClubData`, tap chat, and expect no crash and no session. It should also bind a member result whose `tid` is empty and confirm that no session is started. Finally it should check that a complete result still calls `joinClub`, `deleteClub` and `startTeamSession` with the bound values, and still launches both screens with the bound id.

@@ -227,6 +227,10 @@
             radii = new float[]{radius,radius,0f,0f,0f,0f,radius,radius};
         }
         vb.tvClubRoomList.setOnClickListener(v->{
+            // The room list is loaded by club id, so the tap is ignored until one has been bound.
+            if(TextUtils.isEmpty(clubId)){
+                return;
+            }
             Router.newIntent(context)
                     .putString("CLUB_ID",clubId)
                     .to(ClubRoomListActivity.class).launch();
@@ -277,7 +281,11 @@
                             TwoButtonDialog.create(context)
                                     .setHint(getString(R.string.HU_APP_KEY_862))
                                     .setSureListener(v4->{
-                                        // Uses clubId as it is at the moment of confirmation.
+                                        // Uses clubId as it is at the moment of confirmation; an
+                                        // unbound id names no club, so nothing is sent.
+                                        if(TextUtils.isEmpty(clubId)){
+                                            return;
+                                        }
                                         getP().deleteClub(clubId);
                                     })
                                     .show();
@@ -305,6 +313,10 @@
                     .to(ClubRankActivity.class).launch();
         });
         vb.viewClubPointRank.setOnClickListener(v->{
+            // The point ranking is per club, so it opens only once a club id is bound.
+            if(TextUtils.isEmpty(clubId)){
+                return;
+            }
             Router.newIntent(context)
                     .putString("CLUB_ID",clubId)
                     .putInt("POSITION", 7)
@@ -351,9 +363,12 @@
         vb.tvInvite.setVisibility(View.VISIBLE);
         vb.tvChat.setText(getString(R.string.HU_APP_KEY_1380));
         vb.tvChat.setOnClickListener(v->{
-            if(result.clubInfo != null){
-                NimUIKit.startTeamSession(context, result.clubInfo.tid);
-            }
+            // A join can be reported before any result is bound, and a club without a team id has
+            // no session to open.
+            if(result == null || result.clubInfo == null || TextUtils.isEmpty(result.clubInfo.tid)){
+                return;
+            }
+            NimUIKit.startTeamSession(context, result.clubInfo.tid);
         });
     }
 
@@ -396,15 +411,20 @@
                 vb.tvChat.setBackgroundResource(R.drawable.shape_btn_theme);
                 vb.tvChat.setText(getString(R.string.HU_APP_KEY_309));
                 vb.tvChat.setOnClickListener(v->{
+                    // clubId is only set below when clubInfo is present, so it may still be null
+                    // and there is then nothing to join.
+                    if(TextUtils.isEmpty(clubId)){
+                        return;
+                    }
                     getP().joinClub(clubId);
                 });
             }else{
                 vb.tvChat.setText(getString(R.string.HU_APP_KEY_1380));
                 vb.tvChat.setOnClickListener(v->{
-                    if(result.clubInfo != null){
+                    // A club without a team id has no session to open.
+                    if(result.clubInfo != null && !TextUtils.isEmpty(result.clubInfo.tid)){
                         NimUIKit.startTeamSession(context, result.clubInfo.tid);
                     }
-
                 });
             }
             ClubInfoBean clubInfo = result.clubInfo;
